When someone throws the floating capsule up or down, it always settles at the height where the finger left the screen, as if it had been set down gently. A fast vertical throw should carry the capsule further along the edge in that direction, scaled to the speed and kept on screen. Slow releases should land where they do today. This makes moving it along a tall screen much easier.

Both places that send the capsule to an edge pass capsuleToBorder the same height, lastRawY minus half of parentHeight. That is the last touch point with the capsule centred on it, and nothing about speed enters into it. In the plain drag branch the horizontal part of a throw does count, because isMovingRight is taken from the sign of getXVelocity when the gesture is flat enough. The vertical part never reaches the landing position, so a hard upward flick and a careful placement at the same point end at the same height.

I want one helper that answers where the top should land, and both releases should call it. Putting the arithmetic at each call would duplicate a threshold and a factor that have to agree, and a thrown ball and a flicked capsule should feel the same. Changing capsuleToBorder itself is the other route, but it receives only a position, and the velocity tracker lives in this view, so the view is the better place to turn speed into distance. The helper takes the vertical speed in pixels per 16 ms, the unit used on a drag release, and treats 30 or less as slow.

Above that limit I count only the excess speed, multiplied by 8. Multiplying the whole speed would be simpler, but then a release at 31 would suddenly jump about 248 px while one at 30 would not move at all. With the excess, 31 adds 8 px and the distance grows smoothly from there. Take lastRawY 1200, parentHeight 120 and a vertical speed of -50. Today the capsule is sent to 1140. With the helper the excess is -20, the carry is -160, and the target becomes 980, if that lies within the limits. With a speed of -20 the result is 1140 both before and after.

A strong throw near the top or bottom can overshoot, so the carried value goes through clampToScreen with statusBarHeight. I expect that to hold it between the bars, but its exact lower limit still has to be checked on the capsule side. I clamp only the carried value and return the slow one untouched, so gentle placement keeps passing exactly the number it passes now. The side choice stays as it is: a steep throw changes the height and leaves the decision between left and right to the existing code. The comment at the ball release says the capsule is centred on the release point, which is no longer true for a throw, so it has to change too.

A test should pin down that speeds of 30 and -30 return the plain centred height, that 50 and -50 move it by 160 px down and up, and that a throw close to either end stays within what clampToScreen allows. Both the ball release and the plain fling should be exercised, since each makes its own call. The factor of 8 is a matter of feel and probably deserves a try on a real device.

@@ -620,9 +620,10 @@
                             }
                             target.setParamsNoSystemTranslationAnim((WindowManager.LayoutParams) getLayoutParams(), false);
                             target.currentState = 1;
-                            // The y passed is the finger y minus half the capsule height, which
-                            // centres the capsule vertically on the release point.
-                            FloatingCapsule.capsuleToBorder(target, movingRight, lastRawY - (target.parentHeight >> 1));
+                            // A slow release centres the capsule vertically on the release point;
+                            // a vertical throw carries it further along the edge.
+                            FloatingCapsule.capsuleToBorder(target, movingRight,
+                                    resolveLandingY(target, velocityTracker.getYVelocity()));
                         }
 
                         if (capsule.controller != null) {
@@ -649,7 +650,8 @@
                                 if (maxDoubleTan > Math.abs(dy)) {
                                     isMovingRight = velocityTracker.getXVelocity() > 0.0;
                                 }
-                                FloatingCapsule.capsuleToBorder(target, isMovingRight, lastRawY - (target.parentHeight >> 1));
+                                FloatingCapsule.capsuleToBorder(target, isMovingRight,
+                                        resolveLandingY(target, velocityY));
                             }
                         }
                     }
@@ -688,4 +690,23 @@
         // returns true.
         return this.isDragging;
     }
+
+    /**
+     * Top y the capsule should land on after a drag release. velocityY is the vertical speed in
+     * pixels per 16 ms, the unit onTouchEvent computes for such a release. A slow release centres
+     * the capsule on the last touch point; a faster one carries it on in the direction of the
+     * throw, for example 160 px further up at -50.
+     */
+    private float resolveLandingY(FloatingCapsule target, float velocityY) {
+        float releaseY = lastRawY - (target.parentHeight >> 1);
+        float flingThreshold = 30.0f;
+        if (Math.abs(velocityY) <= flingThreshold) {
+            return releaseY;
+        }
+        // Only the speed above the threshold counts, so the landing point does not jump when a
+        // release is just fast enough to be a throw.
+        float carryFactor = 8.0f;
+        float excessVelocity = velocityY - Math.copySign(flingThreshold, velocityY);
+        return target.clampToScreen(releaseY + excessVelocity * carryFactor, target.statusBarHeight);
+    }
 }
